Callers that need the remote directory for a content category have to check the map themselves and fall back to the default directory by hand when the reply leaves that category out. A single lookup that applies this fallback is wanted, so every client picks directories consistently.

Today `parse` copies each known key of `Config_Dir` into `remoteDirConfigMap` under a fixed map key. A category that the reply omits is simply absent. Callers only get the raw map through `getRemoteDirConfigMap`. One service already copies that map wholesale with `putAll`. Anyone asking for, say, `$DEFAULT_MUSIC$` gets null when the server configures only `DEFAULT`, even though `DEFAULT` is plainly the directory that should be used then. Each caller would have to repeat the same "try the category, then `$DEFAULT$`" logic and spell the `$DEFAULT$` key by hand.

I want a lookup method on the response. It takes a map key and returns the configured directory, or the `$DEFAULT$` directory when that category is missing. I keep the map itself untouched rather than filling the missing categories with the default during `parse`. Filling them would change the map's size and contents, and the tests that count entries, as well as the `putAll` caller, would see the difference. A separate accessor leaves the existing results exactly as they are. To keep the default key from being spelled twice, I introduce a private constant for `"$DEFAULT$"` and use it both in `parse` and in the new method. The stored key text stays identical.

Edge cases are these. If neither the category nor `$DEFAULT$` is present, the method returns null, which is what `get` returns today. If the response failed, the map is empty, so the result is null too. A null key makes `HashMap.get` return null, and it then falls through to the default. A category that is present always wins over the default, even though the default itself may also be present.

For example, for a reply whose `Config_Dir` is {"DEFAULT":"d","DEFAULT_PIC":"pic"}, `getRemoteDirConfigMap().get("$DEFAULT_MUSIC$")` is null today. The new lookup for `$DEFAULT_MUSIC$` gives "d", and for `ConnectionConstant.REMOTE_FOLER_DEFAULT_PIC` it still gives "pic". With only {"DEFAULT_PIC":"pic"}, the lookup for `$DEFAULT_MUSIC$` gives null. A test should pin down all three cases and confirm that the map size is unchanged.

@@ -43,8 +43,22 @@
 	//Map.key需要前后缀为$$，不同客户端业务逻辑需要拦截不同的远程存储空间目录
 	Map<String, String> remoteDirConfigMap = new HashMap<String, String>();
 	
+	private static final String DEFAULT_DIR_KEY = "$DEFAULT$";
+
 	public Map<String, String> getRemoteDirConfigMap() {
 		return remoteDirConfigMap;
+	}
+
+	/**
+	 * Returns the remote directory configured under the given map key, falling back to the
+	 * $DEFAULT$ directory when that category is not configured. Returns null when neither exists.
+	 */
+	public String getRemoteDir(String mapKey) {
+		String dirName = remoteDirConfigMap.get(mapKey);
+		if (dirName == null) {
+			dirName = remoteDirConfigMap.get(DEFAULT_DIR_KEY);
+		}
+		return dirName;
 	}
 	
 	public ErrorType getErrorType() {
@@ -69,7 +83,7 @@
 					JSONObject configJson = jsonObject.getJSONObject("Config_Dir");
 					if (configJson.has("DEFAULT")) {
 						String dirName = configJson.getString("DEFAULT");
-						response.remoteDirConfigMap.put("$DEFAULT$", dirName);
+						response.remoteDirConfigMap.put(DEFAULT_DIR_KEY, dirName);
 					}
 					if (configJson.has("DEFAULT_DOC")) {
 						String dirName = configJson.getString("DEFAULT_DOC");
